The image render wrapper can only be replayed through its untyped two-argument entry point, and that entry point throws away its second argument. Callers that want to mark extra arguments as changed when they replay a captured call cannot do so: bit 0 is forced on and every other bit is frozen at construction. Replays should accept extra changed bits, from typed code or as an Integer second argument, and merge them into the mask.

Today g casts its first argument to r0.o_2 and converts the captured masks. The changed mask becomes r0.v_2.F(this.changedFlags | 1) and the default mask becomes r0.v_2.F(this.defaultFlags). It then forwards every captured field to AnswerSaveJob.render in a fixed order. The second argument is never read, and the comment inside g says so. So the changed mask that reaches render is fully decided when the wrapper is built, apart from bit 0. Nothing that replays the call can say "this time, also treat argument N as changed". The only way to reach the replay at all is through the untyped hf.e_2 method.

I want two things. First, a typed method, replay(r0.o_2 composer, int extraChanged), that does the conversion and the render call. Second, g reduced to a thin adapter: it reads extra bits from obj2 when obj2 is an Integer and delegates to that method. I prefer this to adding more fields to the wrapper. The extra bits belong to a particular replay, not to the captured call, so storing them would mix per-call state into an object whose fields are all final captured arguments. I also keep the existing conversion order. The extra bits are ORed together with changedFlags and with bit 0 before r0.v_2.F runs, just as changedFlags | 1 is converted today. Applying F first and ORing afterwards would bypass whatever normalisation F does.

Some edge cases need care. obj2 may be null or some other type, since the interface takes Object. In that case the extra bits are 0 and the result is exactly what g produces today. A negative Integer would set the sign bit, and a value such as -1 sets every bit, which would mark every argument as changed. A replay should never widen the mask that far by accident, so I treat negative values as 0. The default mask gets no extra bits. defaultFlags still reaches render only after r0.v_2.F, because the extra bits describe changes, not defaults. The return value of g stays ue.o_2.a.

Some examples, with changedFlags 6. If obj2 is null, or a string, or Integer -1, the value passed to F is 6 | 0 | 1 = 7, the same as now. If obj2 is Integer 8, F receives 6 | 8 | 1 = 15, where it receives 7 today. If changedFlags is 7 and obj2 is Integer 1, F still receives 7. The defaults argument stays r0.v_2.F(this.defaultFlags) in every case.

Beyond g, the class comment says that g forwards the captured values and converts the masks. The comment inside g says its second argument is never read, and that becomes false. I rewrite both, and the changedFlags javadoc now mentions the merged bits. No field, constructor parameter or argument order to AnswerSaveJob.render changes, so code that builds the wrapper keeps compiling. The one visible difference for existing callers is this: if they already pass a non-negative Integer with bits beyond bit 0 as the second argument, those bits now reach render. That is the requested behaviour.

A test should build a wrapper with changedFlags 6 and replay it several ways: with a null second argument, a non-Integer, Integer -1, Integer 8, and through replay directly. It should check that the changed argument given to render is F(7), F(7), F(7), F(15) and F(15) respectively, and that the defaults argument is unaffected in all of them.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of an image render call so the call can be replayed later. g takes a
- * composer and forwards all captured values, in a fixed order, to AnswerSaveJob.render. The two
- * flag fields carry the caller's changed and default bit masks, and g converts both with r0.v_2.F
- * before passing them on.
+ * Captures every argument of an image render call so the call can be replayed later. replay takes a
+ * composer and extra changed bits and forwards all captured values, in a fixed order, to
+ * AnswerSaveJob.render. g adapts the untyped interface to replay: its second argument, when it is
+ * an Integer, supplies the extra changed bits. The two flag fields carry the caller's changed and
+ * default bit masks, and replay converts both with r0.v_2.F before passing them on.
  */
 package app.coil.compose;
 
@@ -20,7 +21,8 @@
      */
     public final int defaultFlags;
     /**
-     * Changed-argument mask; g forces bit 0 on before conversion.
+     * Changed-argument mask; replay merges in the extra changed bits and forces bit 0 on before
+     * conversion.
      */
     public final int changedFlags;
     public final hf.c_2 transformCallback;
@@ -47,11 +49,24 @@
     public final Object g(Object obj, Object obj2) {
         r0.o_2 composer = (r0.o_2) obj;
 
-        // ORing with 1 sets bit 0, so a mask of 6 becomes 7 and a mask of 7 stays 7. The second
-        // argument of g is never read.
-        int changed = r0.v_2.F(this.changedFlags | 1);
+        // Any value other than an Integer, including null, contributes no extra changed bits.
+        int extraChanged = obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
+        replay(composer, extraChanged);
+        return ue.o_2.a;
+    }
+
+    /**
+     * Replays the captured call into the given composer. The extra bits are merged into the
+     * captured changed mask before conversion; a negative value is ignored so that a stray sign bit
+     * cannot mark every argument as changed. The default mask is never widened.
+     */
+    public final void replay(r0.o_2 composer, int extraChanged) {
+        int extra = extraChanged < 0 ? 0 : extraChanged;
+
+        // ORing with 1 sets bit 0, so a mask of 6 with no extra bits becomes 7, and with extra
+        // bits 8 becomes 15.
+        int changed = r0.v_2.F(this.changedFlags | extra | 1);
         int defaults = r0.v_2.F(this.defaultFlags);
         AnswerSaveJob.render(this.imageState, this.description, this.modifier, this.transformCallback, this.stateCallback, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clip, composer, changed, defaults);
-        return ue.o_2.a;
     }
 }
